The procedure tree test cannot tell the recording option and the auto-end option apart. Its surviving child has recording off and no auto-end, while the child that ends with the parent is the auto-end one. If the monitor let the recording setting decide who outlives the parent, the test could still pass. It also never looks at the auto-ended child's own stages, or at what happens when a child ends before its parent. Please cover the mixed option pairs, the auto-ended child's stages, and a child ending first, keeping every existing check.

The tree test gives its parent two children and ends the parent. It then expects `autoChild` to be ended and `keptChild` to be alive with no stages. Those expectations are right, but they prove less than they seem to, because `keptChild` differs from a normal auto-end child in two ways at once: it is built with `withRecordEnabled(false)` and it never asks for auto-end.

That leaves the cause of its survival open. Suppose the parent's end looked at the recording flag by mistake and ended only children that record. `/kept` has recording off, so it would stay alive, and `/auto`, which records, would end. `assertFalse(autoChild.isAlive())` and `assertTrue(keptChild.isAlive())` would both pass, and the test would stay green over a real fault. The two options need to be crossed to rule that out.

So I want a case with the two mixed pairs. `/silentAuto` has recording off and auto-end on, and `/recordedKept` has recording on and auto-end off. Under the mistaken rule above, `/silentAuto` would outlive the parent and `/recordedKept` would end with it, so both liveness checks would fail. Under the intended rule, the first ends with no stages and the second goes on running. I also assert that both are alive before the parent ends, so that a child which never started cannot pass as one that was ended.

The surviving child deserves more than a liveness check. Being alive should mean that it still works, so `/recordedKept` takes a stage called `before` while the parent runs and one called `after` once the parent has ended. The expected names are `before` then `after`, in that order. `keptChild` cannot show this, since its stages are dropped whatever its state. The case then ends `/recordedKept` directly, to confirm that a child without auto-end can still be closed by its owner.

The second gap is in the existing test. The only late stage it tries goes to the parent, through `parent.stage("late", 9)`. Nothing checks that a child ended by its parent is closed to stages as well. I have `autoChild` take `childWork` at 2 before the parent ends and `childLate` at 10 afterwards, and I expect its names to be exactly `childWork`. Today neither call is made and its stage list is never read, so a child that reported itself ended but went on collecting stages would go unnoticed.

Those two calls do not disturb what is already asserted, provided each procedure keeps its own stages, which is how I expect the tree to work. The parent is still expected to hold only `work`, and that check becomes a little sharper: with a recording child that really has a stage, a child's stage leaking upwards would now show as an extra name in the parent's list. Before, the only child stage was `ignored` on a child with recording off, so there was nothing to leak.

The third gap is direction. The present test only ends the tree from the top. Ending one child should not touch the parent or a sibling, and I give that its own case: `/first` ends, then `/second` and the parent must still be alive, and the parent must still accept `work`. When the parent ends afterwards, `/second` goes with it. That last step also means the parent ends while one of its children is already ended, an ordinary state in real use that deserves a check.

I considered turning `keptChild` itself into a recording child instead of writing a separate case. That would lose the check that recording off drops `ignored`, and setting auto-end explicitly on it would lose the check of what happens when the option is left unset. Leaving it as it is keeps both. For the same reason I do not build the two existing children through the new helper, which always passes both options explicitly.

The helper itself, `beginChild`, is worth having because four children in the new cases differ only in topic and two booleans. Written out as builder chains, the difference that matters would be buried. It takes the recording flag and then the auto-end flag, and its comment says so, since two adjacent booleans are easy to swap. It uses only builder calls that the class already relies on, so no new import is needed.

For the procedure tree, the opening comment describes only the second test's parent and two children, so it has to mention the new cases too. I keep one test per question, so a failure name points at the broken rule: options mixed up, or an end travelling the wrong way. I leave out any count of sub-procedures after a child has ended early, because whether an ended child stays listed is a separate decision that I do not want to fix by accident.

@@ -5,7 +5,8 @@
  * checks the launcher, page and fragment procedures, the stored active flag and last interaction
  * time. It also checks what happens when the main looper idles and when the activity is torn down.
  * The second test builds a parent procedure with two children and checks stage recording,
- * auto-ending and stages ignored after end.
+ * auto-ending and stages ignored after end. The third crosses the recording and auto-end options
+ * to show that neither decides the other's outcome, and the fourth ends a child before its parent.
  */
 package com.taobao.monitor;
 
@@ -84,6 +85,16 @@
             names.add(stage.name);
         }
         return names;
+    }
+
+    /**
+     * Begins a child of the given parent. Both options are always set explicitly, first recording
+     * and then auto-end, so a case never leans on the builder's defaults.
+     */
+    private static IProcedure beginChild(ProcedureFactoryImpl factory, IProcedure parent, String topic,
+            boolean recordEnabled, boolean autoEnd) {
+        return factory.createProcedure(topic, new ProcedureOptions.Builder()
+                .withParent(parent).withRecordEnabled(recordEnabled).withAutoEnd(autoEnd).build()).begin();
     }
 
     @Test
@@ -172,18 +183,66 @@
                 .withParent(parent).withRecordEnabled(false).build()).begin();
         // With recording off this stage is dropped, so keptChild ends up with no stages.
         keptChild.stage("ignored", 1);
+        // The recording child takes a stage of its own while the parent is still running.
+        autoChild.stage("childWork", 2);
         // stage returns the procedure, so work is recorded and the parent then ends. The late
         // stage comes after end and is ignored.
         parent.stage("work", 5).end();
         parent.stage("late", 9);
+        // The parent's end has ended this child too, so its late stage is ignored as well.
+        autoChild.stage("childLate", 10);
 
         assertEquals(Collections.singletonList("work"), stageNames(parent));
         // Both children count as sub-procedures of the parent, whatever their options.
         assertEquals(2, ((ProcedureProxy) parent).getBase().getSubProcedures().size());
         assertFalse(autoChild.isAlive());
+        assertEquals(Collections.singletonList("childWork"), stageNames(autoChild));
         // Only the auto-end child ended with the parent. The ended child still reports its parent.
         assertTrue(keptChild.isAlive());
         assertTrue(stageNames(keptChild).isEmpty());
         assertNotNull(autoChild.parent());
     }
+
+    @Test
+    public void recordingAndAutoEndAreIndependentOptions() {
+        ProcedureFactoryImpl factory = new ProcedureFactoryImpl();
+        IProcedure parent = factory.createProcedure("/parent",
+                new ProcedureOptions.Builder().withRecordEnabled(true).build()).begin();
+        // Each child has exactly one of the two options switched on.
+        IProcedure silentAuto = beginChild(factory, parent, "/silentAuto", false, true);
+        IProcedure recordedKept = beginChild(factory, parent, "/recordedKept", true, false);
+        silentAuto.stage("dropped", 1);
+        recordedKept.stage("before", 2);
+        assertTrue(silentAuto.isAlive());
+        assertTrue(recordedKept.isAlive());
+
+        parent.end();
+        assertFalse(silentAuto.isAlive());
+        assertTrue(stageNames(silentAuto).isEmpty());
+        // The kept child outlives its parent and goes on recording until it is ended itself.
+        assertTrue(recordedKept.isAlive());
+        recordedKept.stage("after", 3);
+        assertEquals(java.util.Arrays.asList("before", "after"), stageNames(recordedKept));
+        recordedKept.end();
+        assertFalse(recordedKept.isAlive());
+    }
+
+    @Test
+    public void endingOneChildLeavesParentAndSiblingRunning() {
+        ProcedureFactoryImpl factory = new ProcedureFactoryImpl();
+        IProcedure parent = factory.createProcedure("/parent",
+                new ProcedureOptions.Builder().withRecordEnabled(true).build()).begin();
+        IProcedure first = beginChild(factory, parent, "/first", true, true);
+        IProcedure second = beginChild(factory, parent, "/second", true, true);
+
+        first.end();
+        assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
+        assertTrue(parent.isAlive());
+
+        // The parent still records, and its own end then takes the remaining child with it.
+        parent.stage("work", 5).end();
+        assertEquals(Collections.singletonList("work"), stageNames(parent));
+        assertFalse(second.isAlive());
+    }
 }
